The roster event and roster query branches each write out the same read, copy and compareAndSet retry loop around `uiState`. The retry logic for these two roster setters should live in one place, with behaviour unchanged, so it cannot drift between them.

Today ids 14 and 15 both cast the receiver to `RosterViewModel` and take its `uiState`. Each then runs its own do/while. The loop reads the value into the shared `value` local, builds a `RosterState.copy$default` and retries `compareAndSet` until it wins. The two loops differ only in the copy they build. Id 14 puts `uiEvent` in the event slot with mask 130815. Id 15 puts `rosterQuery` in the query slot with mask 131007. Everything else about the retry is copied by hand. This is the pattern the comment in id 0 says most branches repeat.

I want one small static helper, `updateState`. It takes the flow and a `java.util.function.UnaryOperator<Object>`, keeps its own snapshot and runs the loop once. Both roster branches then pass only a lambda that builds their copy. I use the standard-library functional interface, fully qualified, so no import is needed. I keep the loop identical in shape: read, transform the snapshot, compareAndSet against that same snapshot. A retry still rebuilds the copy from the newer state, just as the old `while` condition did. I could generalise further, for example by folding in the branches that launch a job afterwards or read results out of the loop. That would need the helper to return the stored value, which these two branches don't need.

The lambdas capture `uiEvent` and `rosterQuery`. Both are assigned once, so they are effectively final. The parameter name `current` does not clash with any local declared earlier in the switch. Since the two branches no longer use `value`, the comment saying every state-update loop shares it becomes false, so I reword it.

Take `rosterQuery` = "math" against a state whose query is "". Both before and after, the stored state holds "math" via mask 131007 and the call returns `Unit.INSTANCE`. Now suppose another thread stores an event between the read and the compareAndSet. The first attempt fails, and the second copies the newer state, which keeps that event and sets "math". That is the same outcome as before. A test should pin down exactly that interleaving for both ids 14 and 15.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Reads the flow's value, applies transform to that snapshot and retries compareAndSet until
+     * no other writer has replaced the value in between, so a concurrent change is not overwritten.
+     */
+    private static void updateState(MutableStateFlow flow, java.util.function.UnaryOperator<Object> transform) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, transform.apply(value)));
+    }
+
+    /**
      * The argument type depends on the branch: a Boolean for ids 0 and 27, a String for ids 6, 15,
      * 21, 22 and 24, and a model, request, event, Duration, callback or Throwable elsewhere. Ids
      * 2, 11, 19 and 23 return whatever the fetch or execute call produces, and every other branch
@@ -149,8 +160,9 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Shared by all the state-update loops as the snapshot handed back to compareAndSet, so
-        // each attempt compares against exactly the object it copied.
+        // Shared by the state-update loops written out below as the snapshot handed back to
+        // compareAndSet, so each attempt compares against exactly the object it copied. The roster
+        // event and query branches go through updateState, which keeps its own snapshot.
         Object value;
         switch (this.functionId) {
             case 0:
@@ -386,9 +398,7 @@
                 MutableStateFlow eventRosterState = eventRosterViewModel.uiState;
                 // Stores the event in the roster state. An update from another writer in between
                 // causes a retry against the newer state rather than a lost write.
-                do {
-                    value = eventRosterState.getValue();
-                } while (!eventRosterState.compareAndSet(value, RosterState.copy$default((RosterState) value, null, null, null, null, null, null, null, uiEvent, null, false, false, false, false, false, 130815)));
+                updateState(eventRosterState, current -> RosterState.copy$default((RosterState) current, null, null, null, null, null, null, null, uiEvent, null, false, false, false, false, false, 130815));
                 return Unit.INSTANCE;
             case 15:
                 String rosterQuery = (String) obj;
@@ -397,9 +407,7 @@
                 queryRosterViewModel.getClass();
                 MutableStateFlow queryRosterState = queryRosterViewModel.uiState;
                 // The query text is stored exactly as given. Nothing here trims or filters it.
-                do {
-                    value = queryRosterState.getValue();
-                } while (!queryRosterState.compareAndSet(value, RosterState.copy$default((RosterState) value, null, null, null, null, null, rosterQuery, null, null, null, false, false, false, false, false, 131007)));
+                updateState(queryRosterState, current -> RosterState.copy$default((RosterState) current, null, null, null, null, null, rosterQuery, null, null, null, false, false, false, false, false, 131007));
                 return Unit.INSTANCE;
             case 16:
                 Member openedMember = (Member) obj;
